A float member holding negative zero does not survive a round trip through this message. `scale`, `offsetX` and `offsetY` are written with `(float) 0` as their default. In Java, `-0.0f == 0.0f` is true, so a writer that leaves out values equal to the default probably drops a negative zero. The reader then leaves the member at positive zero, and the sign is lost.

A sender that sets any of these three members to -0.0f should find -0.0f on the receiving side. Positive zero and every other value should encode exactly as they do today.

Today `writeTo` hands each scalar member to a writer together with a default value. For the three float members `scale`, `offsetX` and `offsetY`, that default is `(float) 0`. The header comment explains the choice: it is the value Java gives an unset float member.

The point of passing a default is almost certainly that the writer leaves the field out when the value matches it. That keeps zero-valued members off the wire, and the reader then sees nothing for them and leaves the member at its Java default. I have not checked how `writeFloat` compares the two values. The most natural way, and probably the one in use, is a plain `==` on the two floats.

That comparison is where the weakness sits. Under IEEE 754, and therefore in Java, `-0.0f == 0.0f` is true, even though the two values differ in their sign bit. So a frame whose `offsetX` is -0.0f probably gets no field 6 at all.

On the receiving side, `readField` is never called with number 6. `offsetX` keeps the value Java gives an unset float member, which is +0.0f. The sign is gone.

For a scale or an offset the sign of a zero is not always cosmetic. It changes the result of `Math.copySign`, of `1 / x`, of `Math.atan2`, and of anything else that cares which side of zero a value approached from. A message codec should hand back the bits it was given.

The fix belongs on the write side only. `readField` already stores whatever `in.readFloat()` returns, and a written -0.0f presumably reads back as -0.0f. The gap is purely that the value never gets written.

I do not want to change the default for all float writes. Passing something like `Float.NaN` as the default would put every zero on the wire. That makes frames larger and changes the bytes produced for ordinary messages, which other parts of the program or stored data may compare against. What is wanted is that exactly one value, negative zero, stops matching the default, and nothing else changes.

So I route the three float members through one small private helper. It looks at the raw bits of the value. When they equal the bits of -0.0f, it calls `writeFloat` with a default of `(float) 1`, which a negative zero cannot match under either `==` or a bitwise comparison, so the field is written. In every other case it calls `writeFloat` with `(float) 0`, exactly as today.

Comparing raw bits through `Float.floatToRawIntBits` rather than `==` is the whole point. `value == -0.0f` would also be true for +0.0f and would force every zero onto the wire. `Float.floatToRawIntBits` is in the standard library, so the change needs no import.

NaN needs no special handling here. Under `==`, NaN never equals 0, so it is written today and still is. If `writeFloat` compares bits instead, it still writes NaN, because NaN's bits are not zero's. And if `writeFloat` already compares bitwise, negative zero was never dropped and the helper is harmless: a value that would have been written is still written.

Two examples make the difference concrete. First, take a frame with `offsetX = -0.0f` and everything else left at its defaults. Under the present lines, `writeFloat(out, 6, -0.0f, (float) 0)` probably omits field 6, and the decoded frame has `offsetX` with raw bits 0x00000000. Under the new lines, the helper sees the bits 0x80000000, passes `(float) 1` as the default, and field 6 is written. The decoded `offsetX` carries 0x80000000 again.

Second, take a frame with `scale = 0.0f` and `offsetY = 2.5f`. The helper takes the ordinary branch for both: scale is still omitted and offsetY is still written. The output is identical to what the present lines produce.

The field numbers 5, 6 and 7 and their ascending order inside `writeTo` stay exactly as they are. The integer, byte and bytes writers are untouched.

One comment needs mending: the header comment says the float fields pass `(float) 0` as their default. That remains true for every value except negative zero, so I extend that sentence rather than replace it. The helper's own comment records why the bits are compared.

The helper is private and takes the `Writer2` and the field number explicitly. Nothing outside the class gains a name to rely on, and the public `writeTo` signature is unchanged.

A test should build a `Frame` with each float member set to -0.0f in turn, write it, and read it back through the `Reader2` constructor. It should assert `Float.floatToRawIntBits` of the result rather than `==`, because `==` cannot tell the two zeros apart.

It should also pin down that a frame with all floats at +0.0f encodes to the same bytes as before. Finally, a non-zero value such as 2.5f and a NaN should still round-trip, so that the two ordinary paths are known to be unchanged.

@@ -3,7 +3,9 @@
  * numbered-field codec. readField maps numbers 1 to 11 one to one onto the members, and anything
  * else, including 0 or negatives, goes to in.skip(). writeTo emits the same numbers in ascending
  * order. The float fields pass (float) 0 as their default, the value Java gives an unset float
- * member.
+ * member. A negative zero compares equal to that default but is a different value, so it is
+ * written with a default it cannot match; otherwise its sign would be lost and it would read
+ * back as a positive zero.
  */
 package com.elrilin.d.message;
 
@@ -101,12 +103,36 @@
 		this.writeByte(out, 2, this.format, (byte) 0);
 		this.writeInt(out, 3, this.width, 0);
 		this.writeInt(out, 4, this.height, 0);
-		this.writeFloat(out, 5, this.scale, (float) 0);
-		this.writeFloat(out, 6, this.offsetX, (float) 0);
-		this.writeFloat(out, 7, this.offsetY, (float) 0);
+		// The float members go through writeFloatMember so that a negative zero keeps its sign.
+		this.writeFloatMember(out, 5, this.scale);
+		this.writeFloatMember(out, 6, this.offsetX);
+		this.writeFloatMember(out, 7, this.offsetY);
 		this.writeInt(out, 8, this.channel, 0);
 		this.writeInt(out, 9, this.stride, 0);
 		this.writeInt(out, 10, this.quality, 0);
 		this.writeInt(out, 11, this.frameIndex, 0);
 	}
+
+	/**
+	 * Writes one float member under the given number with (float) 0 as its default, except for
+	 * a negative zero. -0.0f == (float) 0 holds in Java, so a writer that leaves out values equal
+	 * to the default would drop it, and the reader would keep the member at +0.0f. For that one
+	 * value a default it cannot match is passed, so the field reaches the output with its sign.
+	 * Every other value, +0.0f and NaN included, is written exactly as before.
+	 *
+	 * @param out
+	 * @param number
+	 * @param value
+	 */
+	private void writeFloatMember(Writer2 out, int number, float value)
+	{
+		if(Float.floatToRawIntBits(value) == Float.floatToRawIntBits(-0.0f))
+		{
+			this.writeFloat(out, number, value, (float) 1);
+		}
+		else
+		{
+			this.writeFloat(out, number, value, (float) 0);
+		}
+	}
 }
